The common-dimension picker can only hand back one dimension per use. Even when the user selects several rows, only the first row's number returns to the opening form. Callers that want several dimensions at once need a way to ask for every selected number.

Today the btn_ok branch of click reads the grid's selected rows and takes `selectRows[0]`. It returns that row's "number" string to the parent with returnDataToParent and then closes the dialog. Any other selected rows are silently dropped. The comment above the line says this on purpose, but it means a parent form that wants to add several common dimensions has to open the dialog again for each one. The loadData side already supports that workflow: it skips ids listed in "hasselectvalue". So the only missing piece is sending several numbers back in one go.

The opening form already passes its options as custom params, "accounttable" and "hasselectvalue", and the opt-in should follow the same pattern. I'm adding a "multiselect" custom param. When it parses as true via Boolean.parseBoolean on its string form, the dialog collects the "number" of every selected row, in the order getSelectRows reports them, into a List<String>. It returns that list instead of a single string. When the param is absent or not "true", the existing single-number path runs unchanged. Existing callers keep receiving a String, which matters because their close callbacks probably cast the returned data. Always returning a list would break them, so I'm not doing that.

The empty-selection guard stays before the new branch. With nothing selected, both modes still show "请选择公共维度。" and keep the dialog open. Accepting either a Boolean true or the string "true" covers both ways a parent might set the param. Here is an example with rows whose numbers are "A01" and "B02", both selected. Today the parent gets "A01". With "multiselect" set to true it gets the list ["A01", "B02"]. Without the param it still gets "A01". A test should pin the list contents and order with the flag on, the plain string without it, and the error notification when no row is selected.

The header comment and the inline comment about only the first row counting become incomplete, so both need rewording to describe the optional multi-number return.

@@ -1,9 +1,10 @@
 /*
  * Fills a selection grid with the common assist dimensions of an account table passed in by the
  * opening form, leaving out those whose ids it was told are already chosen, and sends the picked
- * row's number back to that form. beforeBindData runs loadData, which reads the custom params
+ * row's number back to that form (or, when the custom param "multiselect" is true, a list with the
+ * numbers of all selected rows). beforeBindData runs loadData, which reads the custom params
  * "accounttable" and "hasselectvalue" and creates one entry row per remaining dimension. Clicking
- * btn_ok then reads the selected row of the same grid.
+ * btn_ok then reads the selected rows of the same grid.
  */
 package kd.fi.vla.formplugin.balance;
 
@@ -43,8 +44,20 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择公共维度。", "FahCommonSelectEdit_1", "fi-ai-formplugin"));
                 return;
             }
-            // Only the first selected row counts even when several are selected; its "number"
-            // value goes to the parent before the dialog closes.
+            // When the opening form passes "multiselect" as true, the "number" values of all
+            // selected rows go back to the parent as a list, in selection order.
+            Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiselect");
+            if (multiSelect != null && Boolean.parseBoolean(multiSelect.toString())) {
+                List<String> numbers = new ArrayList<>(selectRows.length);
+                for (int row : selectRows) {
+                    numbers.add((String) this.getModel().getValue("number", row));
+                }
+                this.getView().returnDataToParent(numbers);
+                this.getView().close();
+                return;
+            }
+            // Otherwise only the first selected row counts even when several are selected; its
+            // "number" value goes to the parent before the dialog closes.
             int index = selectRows[0];
             String number = (String) this.getModel().getValue("number", index);
             this.getView().returnDataToParent(number);
